An approver can reject a business trip application without writing anything, and the applicant then gets no reason. A rejection with an empty or blank opinion should not be sent. The approver should get a short notice asking for the reason. Approvals stay as they are.

Today onApproveResult does only one check. If a record has been received, it builds the approveBusinessOneByOne method and passes the model's id, step id, the pass flag and the message straight to submitApprove. Nothing looks at the message. A "reject" with an empty string, or one made of spaces, goes to the server like any other decision, and the trip applicant sees a refusal with no explanation.

I want to add the check here in the trip approval screen, at the point where the decision leaves it. That keeps it tied to this screen's job of sending the trip decision, and the rest of the flow stays as it is. I could instead push the rule into the shared base class. That would change behaviour for every other approval type at once, and this screen should not decide that for them. When a rejection is blocked, I return before submitApprove and show a Toast with a short Chinese hint, in the same language as the field labels. The approver can type a reason and press reject again. TextUtils.isEmpty on the trimmed message covers null, empty and whitespace-only input in one place.

Edge cases: when pass is true the message stays optional and goes out unchanged, including null or blank. When pass is false and the message has real text, that text is sent as typed, without trimming, so the stored opinion is unchanged. The check sits inside the existing model != null guard, so before a record arrives the method still does nothing, with no toast. The header comment describes onApproveResult, so it needs a sentence about the new rule. This also needs imports for android.text.TextUtils and android.widget.Toast.

Examples: pass=false with message "  " currently submits a rejection with "  "; with the check, nothing is submitted and the notice appears. pass=false with "行程不必要" is submitted exactly as before. pass=true with "" is also still submitted. A test should pin down these three cases and confirm that submitApprove is never reached for the blank rejection.

@@ -3,11 +3,14 @@
  * requests the record by employee and item id. onReceiveData stores it in model, fills the views
  * listed in getFieldSpec and sets the approve controls from the record's status. onApproveResult
  * sends the decision with the stored record's id and step id, and does nothing before a record has
- * been received.
+ * been received. A rejection whose message is empty or blank is not sent; a short notice asks the
+ * approver for a reason instead.
  */
 package com.zalterio.iapp.hr.apply;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterio.iapp.R;
 import com.zalterio.iapp.UserSession;
@@ -67,6 +70,11 @@
 	@Override
 	protected void onApproveResult(boolean pass, String message) {
 		if (model != null) {
+			// 驳回时必须填写审批意见，方便申请人了解原因
+			if (!pass && TextUtils.isEmpty(message == null ? null : message.trim())) {
+				Toast.makeText(this, "驳回出差申请时请填写审批意见", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String method = "HRService.svc/approveBusinessOneByOne";
 			submitApprove(method, model.getId(), model.getStepId(), pass, message);
 		}
